The outstanding-adjustments icon can show the wrong state. If a second shift is bound while the server reply for the first is still pending, that late reply overwrites the icon for the shift now shown. A reply should only affect the shift it was requested for.

When bindCrew sees a new shift id, it sends getOutstandingAdjustmentsDates for that id and passes the reply to updateAdjustmentIndicator. That method looks only at the response. It sets or clears the end icon on mAdjustmentsTv without checking which shift the reply belongs to. Nothing cancels or tags the earlier request when another shift is bound, so replies can arrive in any order. Whichever arrives last decides the icon.

Take binding id 7 and then id 9. Both requests are in flight. The reply for 9 comes back empty and clears the icon. Then the slower reply for 7 comes back with entries. Under the present lines the icon now shows outstanding adjustments for shift 9, which has none. Under the new lines the reply for 7 is compared against the bound shift, whose id is 9, and it is dropped. The icon keeps what the reply for 9 set.

I capture the Shift that was current when the request was made and hand it to updateAdjustmentIndicator with the response. Before touching the view, the method compares ids using the same getId() != comparison that bindCrew already uses. Capturing the Shift object, not its id, means I don't depend on the id's declared type. I prefer this to keeping and disposing a subscription, because the service's return type would need to be checked for that. The check is local and cannot change what a matching reply does.

Some cases still behave as before. If the same id is bound again while its request is pending, the ids match and the reply still applies. That is correct, since the reply is for that shift. Failures still go to onLoadError and leave the icon as bindCrew set it. A test should bind two ids, deliver the first id's reply last, and check that the icon matches the second id's reply. It should also check that a single bind followed by its reply still sets the icon as it does today. The replies probably arrive on the main thread, so reading crew in the callback needs no extra synchronisation.

@@ -202,8 +202,10 @@
             mCrewIdRequest.setCrewId(crew.getId());
 
             // On failure the reply goes to onLoadError, and the icon keeps the value set above.
+            // The shift is remembered so a late reply can be matched against the one still bound.
+            final Shift requestedCrew = crew;
             getUserService().getOutstandingAdjustmentsDates(mCrewIdRequest)
-                    .subscribe(this::updateAdjustmentIndicator, this::onLoadError);
+                    .subscribe(response -> updateAdjustmentIndicator(requestedCrew, response), this::onLoadError);
         }
 
     }
@@ -349,8 +351,13 @@
 
 
 
-    private void updateAdjustmentIndicator(OutstandingAdjustmentsResponse outstandingAdjustmentsResponse)
+    private void updateAdjustmentIndicator(Shift requestedCrew, OutstandingAdjustmentsResponse outstandingAdjustmentsResponse)
     {
+        // A reply for a shift that is no longer bound is dropped, so a slow answer for an earlier
+        // shift cannot overwrite the icon of the current one.
+        if (crew == null || crew.getId() != requestedCrew.getId())
+            return;
+
         // A null or empty list clears the end icon, while one or more entries shows it; resource
         // id 0 means no drawable.
         if(outstandingAdjustmentsResponse.getOutstandingAdjustments() != null && outstandingAdjustmentsResponse.getOutstandingAdjustments().size() > 0)
